A message can take another message as one of its arguments, but that inner message does not follow the locale the outer one is read in. Someone who asks for German on an English server gets a German sentence with an English fragment inside. Messages held in a collection argument have the same fault, and an array of them prints only as a type name and hash. Inner messages, alone or directly in a collection or array, should read in the requested locale, also when the outer text cannot be found. Arrays of messages should read like lists. Passing a single message as the argument should be as easy as passing a string. Everything else should read as today.

The locale reaches the outer text and stops there. `fill` builds a `MessageFormat` with the requested locale and hands it `args` untouched. `MessageFormat` knows how to treat numbers, dates and strings, but for any other object under a plain `{0}` it calls `toString()`. A `LocalizedMessage` is such an object, and its `toString()` takes no locale, so it has no way to learn which one was asked for. The branch in `format` for a missing text has the same gap: it appends each `args[i]` to a `StringBuilder`, which also ends in `toString()`.

This matters because readers do pass real locales. The validation and schema workspaces call `getLocalizedMessage(getLocale())` to fill the error text they return, so a composed message there would come out in two languages whenever the session locale differs from the server's default. Whether any caller nests messages now still has to be checked, but the constructors accept any object, so nothing warns a caller who does.

Take an outer pattern `Feld {0}: {1}` in a German bundle, with the arguments `"a"` and an inner message whose German text is `Wert fehlt` and whose English text is `value missing`. On a server whose default is English, asking for German gives `Feld a: value missing` under the present lines. Under the new ones the second argument is already the string `Wert fehlt` when `MessageFormat` sees it, and the result is `Feld a: Wert fehlt`. If the outer key is `K1` and its text cannot be found, the present branch gives `K1: a, value missing` and the new one gives `K1: a, Wert fehlt`.

I want to resolve the arguments at the moment of reading, inside `fill` and the fallback branch, and not in a constructor. The locale is only known when the message is read, and the same message may be read twice in different locales, so a text fixed at construction would be wrong for one of them. For the same reason `localizeArgs` fills a new array and leaves the caller's array alone. Each inner message goes through its own `getLocalizedMessage(locale)`, so it uses its own bundle and loader, which need not be those of the outer message.

The other obvious route is to make callers render the inner message first and pass the string. That pushes the locale question to code that often does not know the answer when it creates the message, and it gives up the point of keeping a key and arguments in the first place. Placing the work in `fill` and `format` also covers `BasisException`, which calls both directly with a null locale. A null locale is passed down as it is, and an inner message then reads in the default locale, as the comment on `getLocalizedMessage` promises for the outer one.

Lists need a rule of their own, since an error with several details naturally carries a collection. If a collection or object array directly holds at least one message, I join its items as `[x, y]`, the form the standard collections already print, with the messages read in the locale and the other items printed as they are. A list of two messages that now gives `[value missing, too long]` in English gives `[Wert fehlt, zu lang]` in German. An array has so far printed as its type name and a hash, so the bracketed form is a visible change there, and a wanted one. I stop at one level: a collection inside a collection keeps its own `toString()`, which avoids walking endlessly through a list that contains itself.

Arguments with no message in them must come back as the same object, not as a string. If I turned everything into text, an `Integer` of 1234 under `{0}` would lose its German grouping `1.234`, and a pattern such as `{0,number}` would throw because it received a string. So `localizeArg` returns `arg` itself unless it finds a message, and that includes collections and arrays of ordinary values. An empty or null argument array still returns the raw text, since the condition in `fill` stays in front.

For convenience I add a constructor that takes one `LocalizedMessage` between the key and the loader and wraps it in an array, as the neighbouring constructor does with its single argument. A typed string or `Object[]` in that position still selects the constructor it selects today, because neither type converts to a message. The comments on the class and on `getLocalizedMessage` should state the new rule, particularly the sentence that says arguments are given as they are.

A test should use two small bundles with different texts, set the default locale to one language and read in the other. It should pin an inner message, a list, an array and the missing-text branch, then read the same object again in the default locale to show that nothing was stored. Two more checks guard the rest: a number keeps its locale grouping, and a list of plain strings still prints as before.

@@ -1,13 +1,16 @@
 package com.wm.util;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * A message kept as a resource bundle key and its arguments, formatted in the
- * locale asked for when it is read.
+ * locale asked for when it is read. An argument may itself be a message, or a
+ * collection or array holding messages; these are read in that same locale,
+ * each from its own bundle.
  */
 public class LocalizedMessage {
 
@@ -30,6 +33,10 @@
 		this(bundleName, key, new Object[] { arg }, loader);
 	}
 
+	public LocalizedMessage(String bundleName, String key, LocalizedMessage arg, ClassLoader loader) {
+		this(bundleName, key, new Object[] { arg }, loader);
+	}
+
 	public LocalizedMessage(String bundleName, String key, Object[] args, ClassLoader loader) {
 		this.bundleName = bundleName;
 		this.key = key;
@@ -43,8 +50,9 @@
 
 	/**
 	 * Looks the key up in the bundle for the locale (the default locale when
-	 * null) and fills in the arguments. Without a bundle or key, the key and
-	 * the arguments are given as they are.
+	 * null) and fills in the arguments, reading messages among them in the same
+	 * locale. Without a bundle or key, the key is given as it is, followed by
+	 * the arguments.
 	 */
 	public String getLocalizedMessage(Locale locale) {
 		return format(bundleName, key, args, loader, locale);
@@ -55,7 +63,7 @@
 		if (text == null) {
 			StringBuilder sb = new StringBuilder(String.valueOf(key));
 			for (int i = 0; args != null && i < args.length; i++) {
-				sb.append(i == 0 ? ": " : ", ").append(args[i]);
+				sb.append(i == 0 ? ": " : ", ").append(localizeArg(args[i], locale));
 			}
 			return sb.toString();
 		}
@@ -74,8 +82,55 @@
 		}
 	}
 
+	static Object[] localizeArgs(Object[] args, Locale locale) {
+		Object[] localized = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			localized[i] = localizeArg(args[i], locale);
+		}
+		return localized;
+	}
+
+	/**
+	 * Gives the text of a message, or of a collection or array that directly
+	 * holds messages, in the locale. Any other argument is given back as it is,
+	 * so that numbers and dates are still formatted by the pattern.
+	 */
+	static Object localizeArg(Object arg, Locale locale) {
+		if (arg instanceof LocalizedMessage) {
+			return ((LocalizedMessage) arg).getLocalizedMessage(locale);
+		}
+		Object[] items = null;
+		if (arg instanceof Collection) {
+			items = ((Collection<?>) arg).toArray();
+		} else if (arg instanceof Object[]) {
+			items = (Object[]) arg;
+		}
+		return items == null || !holdsMessage(items) ? arg : joinItems(items, locale);
+	}
+
+	private static boolean holdsMessage(Object[] items) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof LocalizedMessage) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String joinItems(Object[] items, Locale locale) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < items.length; i++) {
+			Object item = items[i];
+			if (item instanceof LocalizedMessage) {
+				item = ((LocalizedMessage) item).getLocalizedMessage(locale);
+			}
+			sb.append(i == 0 ? "" : ", ").append(item);
+		}
+		return sb.append("]").toString();
+	}
+
 	static String fill(String text, Object[] args, Locale locale) {
-		return args == null || args.length == 0 ? text : new MessageFormat(text, locale == null ? Locale.getDefault() : locale).format(args);
+		return args == null || args.length == 0 ? text : new MessageFormat(text, locale == null ? Locale.getDefault() : locale).format(localizeArgs(args, locale));
 	}
 
 	public String toString() {
